The EDO command test spells out the same sequence for the order and for its item: check that the create request did not fail, then fetch and cast the entity it made. Have that sequence stated once, with every check and failure message kept, so the two steps cannot drift apart.

After the order is submitted, the test asserts that created has not failed, then calls HibernateApi get with EquipmentDeliveryOrder.class and the created primary key, and casts the result. After the item is submitted it does the same with itemCreated and EquipmentOrderItem.class, only routing the key through eqoiGkey. The two copies differ in the entity class and the response, and each names its class three times, in the declaration, the cast and the argument. Nothing ties the failure check to the load, so one copy could lose it unnoticed.

I put the pair into one private static generic method, loadCreated, which takes the class and the BizResponse, asserts first and loads second. The class token does the cast through Class.cast, so no unchecked cast is needed and it does not matter whether get returns Object or something narrower. I considered a helper that also performs the submit, but that needs a common type for the commands, which I would have to check first. A helper for the assertion alone would leave the load and cast repeated. The tbdCreated check stays as it is, because that step goes on to count units on the item and loads no created entity.

For a successful item response with key 42, the present lines set eqoiGkey to 42 and load EquipmentOrderItem 42; the new lines load the same entity and still set eqoiGkey to 42, just after the load. For a failed response, both versions stop at assertFalse with the response's own text as the message, before any load. The only difference is one more frame in the stack trace. If get returns null, a plain cast and Class.cast both pass null on, so that case does not shift either.

No new test is called for, since this is test code with the same checks. What must stay pinned is that the item's order equals edo and that exactly 2 TBD units exist, and both assertions remain. No import changes: Serializable, HibernateApi and assertFalse are all still used.

@@ -69,9 +69,7 @@
         BizResponse created = ((com.talbero.framework.presentation.ui.command.SubmitFormCommand)
                 new EquipmentDeliveryOrderFormController().getCreateUpdateDataCommand())
                 .submit("EquipmentDeliveryOrder", null, order);
-        assertFalse(created.toString(), created.hasRequestFailed());
-        EquipmentDeliveryOrder edo = (EquipmentDeliveryOrder) HibernateApi.getInstance()
-                .get(EquipmentDeliveryOrder.class, created.getCreatedPrimaryKey());
+        EquipmentDeliveryOrder edo = loadCreated(EquipmentDeliveryOrder.class, created);
 
         FieldChanges item = new FieldChanges();
         // The item refers to the new order by key and asks for 3 of the type. Its size, ISO group
@@ -83,9 +81,8 @@
         item.setFieldChange(OrdersField.EQOI_EQ_ISO_GROUP, eqType.getEqtypIsoGroup());
         item.setFieldChange(OrdersField.EQOI_EQ_HEIGHT, eqType.getEqtypNominalHeight());
         BizResponse itemCreated = new OrderItemSubmitCommand().submit("EquipmentOrderItem", null, item);
-        assertFalse(itemCreated.toString(), itemCreated.hasRequestFailed());
+        EquipmentOrderItem eqoi = loadCreated(EquipmentOrderItem.class, itemCreated);
         Serializable eqoiGkey = itemCreated.getCreatedPrimaryKey();
-        EquipmentOrderItem eqoi = (EquipmentOrderItem) HibernateApi.getInstance().get(EquipmentOrderItem.class, eqoiGkey);
         assertEquals(edo, eqoi.getEqboiOrder());
 
         UnitFacilityVisit ufv = OrdersTestData.unitInYard("EDCU1000001", eqType);
@@ -113,4 +110,12 @@
         assertFalse(tbdCreated.toString(), tbdCreated.hasRequestFailed());
         assertEquals(2, eqoi.getOrderItemTbdUnits().size());
     }
+
+    /**
+     * Checks that a create request did not fail, then loads the entity it created.
+     */
+    private static <T> T loadCreated(Class<T> entityClass, BizResponse response) {
+        assertFalse(response.toString(), response.hasRequestFailed());
+        return entityClass.cast(HibernateApi.getInstance().get(entityClass, response.getCreatedPrimaryKey()));
+    }
 }
